The parcel handling for the mismatched questions in FlexibleMismatchQuestionsSection needs a rework. The count-prefixed format is spelled out twice, once in CREATOR and once in writeToParcel, so one side can change without the other. The reading side also builds a list of nullable questions and casts it, unchecked, to a non-null list, so a missing question goes unnoticed until some later code uses it. We want the list format defined in one place, and a restore that fails immediately with a clear message when a question is missing. The parcel layout and everything callers use today must stay the same.

The section writes itself as an id, the tracking data, and then the question list. The list part is a count followed by one parcelable per question. writeToParcel produces that with writeInt and a forEach, while createFromParcel consumes it with repeat(source.readInt()) and a readParcelable call in each round. The two halves agree today, but only because each one restates the format and comments on what the other does.

The reading half has a second weakness. It collects into an ArrayList<RequestFlowQuestion?> and then applies `as List<RequestFlowQuestion>`, with @Suppress("UNCHECKED_CAST") on the function to silence the compiler. Generics are erased at runtime, so that cast checks only that the value is a List and says nothing about its elements. The nullable element type is the honest one, because readParcelable can return null, and the cast discards that information. Whoever receives the section is promised a list without nulls that nobody has verified.

Two inputs show the difference. For a section with questions A and B, the parcel holds 2, A, B after the id and tracking. The present code gives a list of A and B, and the new code gives the same list from the same values. Now take a parcel that holds 2, A and a null parcelable. The present code returns a section whose mismatchedQuestions is A followed by null, although its type is List<RequestFlowQuestion>, and the failure appears only when something touches the second element. The new code throws an IllegalStateException while reading, with the message "Missing mismatched question at index 1, expected 2 questions".

I do not expect the second input from normal Kotlin callers, since writeToParcel iterates over a list that is declared non-null. It could come from a Java caller that passes a list with a null in it, or from a writer that has drifted away from the reader. In both cases the useful moment to stop is during the restore, where the index and the count are still known. The id is already treated this way, because createFromParcel applies `!!` to readString.

For the structure I put both directions into a private nested object, MismatchedQuestionsParceler, with a write and a read function next to each other. The sequence of id, tracking and list stays in writeToParcel and CREATOR, which now each delegate the list with a single call. Being nested and private, the object adds nothing that other files can reach, and the CREATOR inside the companion can still use it.

The obvious alternative is writeTypedList with createTypedArrayList, which would shorten the code further. However, it needs a CREATOR for RequestFlowQuestion itself, and that type is probably a base for several kinds of question. writeParcelable also records the concrete class name of each item, which the typed variant does not, so switching would change the layout. Another option is to keep the loop and apply filterNotNull, but that would shorten the list silently and hide the very inconsistency I want to expose.

The layout itself must not move. Parcels can be part of saved instance state, so write still emits the size first and then each question through writeParcelable with the same flags. read takes the count first and resolves each item with the class loader of FlexibleMismatchQuestionsSection, as before. An empty list is still a lone 0 and reads back as an empty list. I iterate over `0 until count`, which does nothing for a count of zero or below, exactly as repeat does, so the only changed outcome is the one for a null question.

With the cast gone, the suppression on createFromParcel has no purpose and goes too, which lets the compiler check this function fully again. The comment at the top of the file describes the parcel sequence, so it has to say where the list format now lives and what happens to a missing question. The rest of the program creates the section through from and recognises it by type, and neither of those is affected.

A test should round-trip a section with zero, one and two questions, and check the id, the size and the order of the questions. It should also write a value after the section and read it back, which proves that read consumes exactly what write produced. A last case should build a parcel by hand with a count of 2, one question and a null parcelable, and expect the IllegalStateException with index 1 in its message.

@@ -2,8 +2,9 @@
  * Builds and parcels the section of a flexible-mismatch recovery response that lists the
  * mismatched questions. from copies id and view tracking from the shared fragment and converts
  * each mismatched question through RequestFlowQuestion.from, dropping any that convert to null.
- * writeToParcel and CREATOR use the same sequence: id, tracking, then the question count followed
- * by one parcelable per question.
+ * writeToParcel and CREATOR use the same sequence: id, tracking, then the question list. The list
+ * is written and read by MismatchedQuestionsParceler, as the question count followed by one
+ * parcelable per question. A question that is missing on read makes the restore fail.
  */
 package com.cyneria.punk.requestflow.model
 
@@ -36,25 +37,43 @@
         }
 
         @JvmField val CREATOR: Parcelable.Creator<FlexibleMismatchQuestionsSection> = object : Parcelable.Creator<FlexibleMismatchQuestionsSection> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): FlexibleMismatchQuestionsSection {
                 return FlexibleMismatchQuestionsSection(
                     id = source.readString()!!,
                     viewTrackingData = source.readParcelable(FlexibleMismatchQuestionsSection::class.java.classLoader),
-                    // Count-prefixed list, one parcelable per question
-                    mismatchedQuestions = ArrayList<RequestFlowQuestion?>().apply {
-                        // The count read here is the size written by writeToParcel; for two
-                        // questions the parcel holds 2 followed by two parcelables, and the loop
-                        // reads exactly two before returning.
-                        repeat(source.readInt()) {
-                            add(source.readParcelable<RequestFlowQuestion>(FlexibleMismatchQuestionsSection::class.java.classLoader))
-                        }
-                    } as List<RequestFlowQuestion>
+                    mismatchedQuestions = MismatchedQuestionsParceler.read(source)
                 )
             }
 
             override fun newArray(size: Int): Array<FlexibleMismatchQuestionsSection?> {
                 return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * Writes and reads the question list as the question count followed by one parcelable per
+     * question. Both directions are kept together because read must consume exactly what write
+     * puts into the parcel; otherwise whatever follows the list in the parcel is misread.
+     */
+    private object MismatchedQuestionsParceler {
+
+        fun write(questions: List<RequestFlowQuestion>, dest: Parcel, flags: Int) {
+            // The size must come before the items so that read knows how many parcelables to
+            // expect. For two questions the parcel holds 2 followed by two parcelables.
+            dest.writeInt(questions.size)
+            questions.forEach {
+                dest.writeParcelable(it, flags)
+            }
+        }
+
+        fun read(source: Parcel): List<RequestFlowQuestion> {
+            val classLoader = FlexibleMismatchQuestionsSection::class.java.classLoader
+            val count = source.readInt()
+            return (0 until count).map { index ->
+                checkNotNull(source.readParcelable<RequestFlowQuestion>(classLoader)) {
+                    "Missing mismatched question at index $index, expected $count questions"
+                }
             }
         }
     }
@@ -65,12 +84,7 @@
         dest.apply {
             writeString(id)
             writeParcelable(viewTrackingData, flags)
-            // The size must come before the items so that createFromParcel knows how many
-            // parcelables to read back.
-            writeInt(mismatchedQuestions.size)
-            mismatchedQuestions.forEach {
-                writeParcelable(it, flags)
-            }
+            MismatchedQuestionsParceler.write(mismatchedQuestions, this, flags)
         }
     }
 }
